The failure test does not really prove that an HTTP 500 reply reaches onFinish as an empty string. The echo server sends back the request body even on /broken. That body is empty there, so the test passes whether YLRequest throws the error reply away or hands it through. It also does not show that the request reached the server at all, rather than failing to connect. The test should rule out both.

Today the handler echoes the request body on every path. It reads the request body and picks status 500 for /broken and 200 for everything else. Then it writes the echoed body as the response. failureGivesEmptyResult posts to /broken with null params, so the body is empty and the reply is a 500 with zero bytes. The assertion that the result equals "" is therefore satisfied by two quite different behaviours of YLRequest. One is the intended one, where any non-success status is mapped to an empty string. The other is a broken one, where the error body is simply passed on, and that body happens to be empty. The check cannot tell them apart, so a regression in the error handling would go unnoticed.

There is a second gap. Nothing checks that the /broken request was actually served. If YLRequest built the URL wrongly, or the connection failed for some other reason, onFinish would also get "" through the failure path, and the first assertion would still pass. It would then be testing the same thing as the port 1 case below it.

For the first problem, I make the server answer /broken with an error page of its own in place of the echo. Then an empty result can only mean YLRequest dropped the reply. With a fixed page of "<html>Internal Server Error</html>", the present assertion of "" fails if YLRequest passes the body through, because onFinish would get that page. Today it would get "" either way. I could instead send params to /broken so the echo is non-empty. But that ties the check to the form encoding, and a real server's error reply is an error page, not an echo, so the fixed text is closer to what the test means. A side effect is that the 500 reply no longer has zero length, so sendResponseHeaders gets a positive byte count. It no longer falls into the JDK's zero-means-chunked case.

For the second problem, the cookies list already records one entry per request the server handles. It records null when no Cookie header is sent, so its size counts requests whatever the cookie state is. After the /broken post, its size must be 1, which proves the 500 came from the server. After the post to loopback port 1, the size must still be 1. That shows the refused connection never reached the echo server, and the second "" really comes from a connection failure.

The comments in the failure test change to say what is now being proven. The echo behaviour for every other path, and so postsFormAndKeepsTheSessionCookie, stays as it is, because only the /broken branch gets the fixed body. The header comment's "answers /broken with 500" is still true.

@@ -63,7 +63,11 @@
                     ex.getResponseHeaders().add("Set-Cookie", "JSESSIONID=abc; Path=/");
                 }
                 int status = ex.getRequestURI().getPath().equals("/broken") ? 500 : 200;
-                byte[] out = body.getBytes("UTF-8");
+                // A failing path answers with an error page of its own instead of the echo, so an
+                // empty result in a test can only come from YLRequest discarding the reply, never
+                // from an echoed empty body.
+                byte[] out = (status == 500 ? "<html>Internal Server Error</html>" : body)
+                        .getBytes("UTF-8");
                 // The length is the byte count, not the character count, which matters for the
                 // multi-byte Chinese text.
                 ex.sendResponseHeaders(status, out.length);
@@ -148,11 +152,18 @@
 
     @Test
     public void failureGivesEmptyResult() throws Exception {
-        // An HTTP 500 reply reaches onFinish as an empty string.
+        // An HTTP 500 reply reaches onFinish as an empty string, even though the server sent an
+        // error page along with it.
         assertEquals("", post("/broken", null));
+        // The request must really have reached the server; otherwise the empty string above could
+        // come from a connection failure instead of from the 500.
+        assertEquals(1, cookies.size());
         // Loopback port 1 is expected to refuse the connection, so this checks that a connection
         // failure also gives an empty string.
         System.setProperty(YLRequest.SERVER, "http://127.0.0.1:1");
         assertEquals("", post("/userApp/user_login", null));
+        // The refused connection never reaches the local server, so no further request is
+        // recorded.
+        assertEquals(1, cookies.size());
     }
 }
